The degree page's arguments can only be read from and written to a Bundle. A ViewModel for the page gets its arguments through a SavedStateHandle, so today it has to copy the degree and required values across by hand, with no shared checks or error messages. I want the arguments to be readable from a SavedStateHandle and writable into one. The same keys, the same required-argument rules and the same messages should apply as for the Bundle path. Existing Bundle behaviour, equality and hashing must stay exactly as they are.

The class carries two navigation arguments for the degree page: a non-null `degree` string and a `required` flag. Its only way in is `fromBundle`. That method checks `degree` with `BundleHelper.hasArgument`, reads it with `getString`, rejects a stored null, and then insists that `required` is present before building the object. Its only way out is `toBundle`, which writes both values back under the same two keys. The keys "degree" and "required" are spelled out as literals in both methods.

That covers a fragment reading its arguments through the `navArgs()` delegate, which is how the degree page uses the class now. It does not cover a ViewModel. Navigation hands a ViewModel its arguments as a SavedStateHandle, not a Bundle. Such a ViewModel would have to call `contains` and `get` itself, repeat the key strings, and invent its own failure behaviour. Those hand-made checks could drift from `fromBundle`: for example, by accepting a missing `required` and quietly treating it as false. The class exists to convert the page's arguments, so this conversion belongs in it.

I add two methods. `fromSavedStateHandle` mirrors `fromBundle`: the degree checks run first, then the required check. `toSavedStateHandle` mirrors `toBundle` by creating a fresh handle and setting both keys. I also pull the two keys into private constants, `KEY_DEGREE` and `KEY_REQUIRED`. With four methods now naming the same keys, a typo in one of them would otherwise only show up when a read fails. Both Bundle methods switch to the constants. Their values equal the old literals, so what goes into and comes out of a Bundle does not change. The constants are private, so nothing outside can start depending on them.

I thought about implementing the handle path by copying the handle's entries into a Bundle and calling `fromBundle`. That would reuse the BundleHelper check, but it allocates a Bundle only to throw it away. It would also route a handle through a helper whose signature is built around a Bundle and a source label "bundle". What exactly `hasArgument` does beyond presence probably still has to be checked, but a Bundle-shaped check is not the right tool for a handle. The handle has its own `contains`, and that is the natural presence test there. So the handle path checks keys directly and keeps the same order and messages.

The messages are copied exactly. A missing degree gives "Required argument \"degree\" is missing and does not have an android:defaultValue". A degree stored as null gives "Argument \"degree\" is marked as non-null but was passed a null value." A missing required gives the matching "required" message. One case has no Bundle equivalent. A handle can hold a null Boolean under "required", whereas `getBoolean` on a Bundle quietly falls back to false. I do not want a null to turn into false, because the page uses `required` to decide whether registration is forced. So a null there throws "Argument \"required\" of type boolean does not support null values".

`SavedStateHandle.get` is generic, so the typed locals `String string` and `Boolean requiredValue` infer their types without casts. If some other code stores a value of the wrong type under one of the keys, the assignment fails with a ClassCastException rather than an IllegalArgumentException. I accept that: it is a programming error, not a missing argument. When writing, I box the flag with `Boolean.valueOf` so the stored value is clearly a Boolean that `fromSavedStateHandle` can read straight back.

Take a handle holding "degree" → "a" and "required" → true. Today nothing in the class can read it. With the new method it yields an object whose degree is "a" and whose required is true. That object equals one built by `new DegreeFragmentArgs("a", true)` and hashes to 3008, just as the comment in `hashCode` works out. A handle holding only "degree" → "a" throws the "required" is missing message, exactly as a Bundle with only a degree does today in `fromBundle`. A handle holding "degree" → null throws the non-null message before "required" is even looked at.

The header comment says the class converts to and from a Bundle. That becomes incomplete, so I extend it to name the SavedStateHandle as well. The doc on `toBundle` says it writes the keys `fromBundle` reads; I add that `toSavedStateHandle` writes the same keys too. `equals`, `hashCode` and `toString` stay untouched. Adding the import of `androidx.lifecycle.SavedStateHandle` is the only new dependency, and it comes with the navigation library the class already uses.

UserPreferenceFragment builds the args with the constructor, and the degree page reads `navArgs.required` and `navArgs.degree` directly. All of that keeps working, because the fields, the constructor and the Bundle round trip are unchanged.

A test should round-trip both ways: `fromSavedStateHandle(args.toSavedStateHandle())` equals `args` for both values of `required`. It should also check that a handle from `toSavedStateHandle` and a Bundle from `toBundle` yield equal objects. Each failure path needs a case checking the message text: missing degree, null degree, missing required, null required. For a handle lacking both keys, the degree message should win, which pins down the order. Finally, a Bundle round trip should still produce the same object as before, confirming the move to constants changed nothing.

@@ -1,16 +1,22 @@
 /*
  * Carries the degree page's two navigation arguments, a degree string and a required flag. It
- * converts them to and from a Bundle under the keys degree and required, and has value-based
- * equals, hashCode and toString.
+ * converts them to and from a Bundle, and to and from a SavedStateHandle, under the keys degree
+ * and required, with the same checks on both read paths. It has value-based equals, hashCode and
+ * toString.
  */
 package app.preference.pages;
 
 import android.os.Bundle;
 
 import app.terms.BundleHelper;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class DegreeFragmentArgs implements NavArgs {
+
+    private static final String KEY_DEGREE = "degree";
+
+    private static final String KEY_REQUIRED = "required";
 
     public final String degree;
 
@@ -26,17 +32,39 @@
      * null, or when required is absent. The degree checks run first.
      */
     public static final DegreeFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleHelper.hasArgument(bundle, "bundle", DegreeFragmentArgs.class, "degree")) {
+        if (!BundleHelper.hasArgument(bundle, "bundle", DegreeFragmentArgs.class, KEY_DEGREE)) {
             throw new IllegalArgumentException("Required argument \"degree\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("degree");
+        String string = bundle.getString(KEY_DEGREE);
         if (string != null) {
-            if (bundle.containsKey("required")) {
-                return new DegreeFragmentArgs(string, bundle.getBoolean("required"));
+            if (bundle.containsKey(KEY_REQUIRED)) {
+                return new DegreeFragmentArgs(string, bundle.getBoolean(KEY_REQUIRED));
             }
             throw new IllegalArgumentException("Required argument \"required\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Argument \"degree\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Reads the same two keys as fromBundle from a SavedStateHandle, with the same messages and
+     * the degree checks first. A required key stored as null is rejected instead of read as false.
+     */
+    public static final DegreeFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains(KEY_DEGREE)) {
+            throw new IllegalArgumentException("Required argument \"degree\" is missing and does not have an android:defaultValue");
+        }
+        String string = savedStateHandle.get(KEY_DEGREE);
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"degree\" is marked as non-null but was passed a null value.");
+        }
+        if (!savedStateHandle.contains(KEY_REQUIRED)) {
+            throw new IllegalArgumentException("Required argument \"required\" is missing and does not have an android:defaultValue");
+        }
+        Boolean requiredValue = savedStateHandle.get(KEY_REQUIRED);
+        if (requiredValue == null) {
+            throw new IllegalArgumentException("Argument \"required\" of type boolean does not support null values");
+        }
+        return new DegreeFragmentArgs(string, requiredValue.booleanValue());
     }
 
     @Override
@@ -80,12 +108,22 @@
     }
 
     /**
-     * Writes the same two keys fromBundle reads.
+     * Writes the same two keys fromBundle reads; toSavedStateHandle writes them too.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("degree", this.degree);
-        bundle.putBoolean("required", this.required);
+        bundle.putString(KEY_DEGREE, this.degree);
+        bundle.putBoolean(KEY_REQUIRED, this.required);
         return bundle;
     }
+
+    /**
+     * Writes the same two keys fromSavedStateHandle reads into a new SavedStateHandle.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set(KEY_DEGREE, this.degree);
+        savedStateHandle.set(KEY_REQUIRED, Boolean.valueOf(this.required));
+        return savedStateHandle;
+    }
 }
